On the home screen, Back ignores the bottom tabs. Someone who goes from the deals to the coupons and then to the groups, and presses Back to return to the coupons, leaves the screen instead. With the drawer closed, Back should return through the tabs visited, most recent first, naming each tab at most once, and leave the screen only when no earlier tab remains. Taps and swipes should count alike. The order should survive the screen being recreated, as on a theme change, and the reopening after a log-in. The tab the screen opens on has nothing before it, and an open drawer still closes first.

In onBackPressed there are two outcomes today. If the drawer is open it closes and the method returns; otherwise super.onBackPressed() runs and the user leaves. The selected bottom tab plays no part, so five tabs that feel like separate places behave as a single one when the user wants to go back.

The cause is that nothing remembers where the user has been. The page listener in setupTabs holds a single value, shown, which is the last shown page, and it overwrites that value on each change. That is enough to tell one tab it is hidden and the next it is shown, but after two moves the first tab is forgotten. The feature therefore needs an ordered record, and Back needs to consult it between the drawer check and the call to super.

The page listener is the right place to record visits. A bar tap on another tab ends in a pager change, and a swipe is a pager change already, so onPageSelected sees both. Recording in the bar's listener instead would miss swipes, and recording in both would count some moves twice.

For the record itself I choose a list in which each tab stands at most once and the current tab is always last. Visiting a tab removes any older entry for it and appends it. The obvious alternative is a plain stack of every move, but someone who flips between two tabs ten times would then need eleven presses to get out. With single entries the list never holds more than the five tabs, so leaving always takes a small, predictable number of presses.

Keeping the current tab in the list also solves a re-entrancy problem. Back has to move the pager, and moving the pager fires onPageSelected, which records a visit. If the list held only earlier tabs, I would need a flag to stop Back from recording the tab being left. Here, stepping back drops the last entry and returns the new last one; the listener then visits that same tab, which removes and re-appends the final entry and changes nothing.

A concrete run: the screen opens on the deals, position 0, and the user taps the coupons, 2, and the groups, 4. Under the present lines the listener calls showTab(0, 2) and showTab(2, 4), and the next Back goes straight to super. Under the new lines the list reads 0, 2, 4. The first Back shortens it to 0, 2 and sets the pager to 2, so the listener calls showTab(4, 2). The second Back leaves just 0 and shows the deals. The third finds no earlier tab and goes to super, as today.

A second run shows the single entries at work: deals, coupons, deals, coupons gives 0, then 0, 2, then 2, 0, then 0, 2. One Back returns to the deals and the next leaves. A plain stack would ask for three steps through the same two tabs first.

It is tempting to drop shown and ask the list for its last entry, since the two agree most of the time. They do not agree during Back: by the time onPageSelected fires, the list already ends in the tab being returned to, so the listener would hide and show the same tab and never tell the one actually left. I keep shown as it is and leave the list to answer only the question of where Back goes.

The opening tab needs care. The pager begins at its own first item, and setting it to startTab afterwards can fire the listener. When the opening tab is the deals, nothing fires at all and the list would stay empty. So right after the pager is set, I rebuild the record explicitly with the pager's current item as its end. A start on the coupons then holds just 2, and Back there leaves the screen, without inventing a visit to the deals that the user never made.

Recreation is the next case, and it is an ordinary one, because onDarkModeChanged sets a new night mode, which remakes the screen. Take the visits 0, 1, 4. After a recreation, setup gives 0, and when the framework puts the pager back on its saved page the listener adds 4, so the list becomes 0, 4 and the forums are lost. I save the list in onSaveInstanceState and rebuild it in onRestoreInstanceState after the call to super, when the pager is already on its saved page. Doing this in onCreate would be too early, since the pager's own restoration would still come afterwards and record a page change on top.

The log-in path loses the order in a different way. A successful log-in starts a new home screen through startAndFinish with the current page and no clearing of the task, and finishes this one. No saved state crosses that gap, so a user who goes from the deals to their own zone and signs in there would find Back leaving at once. I build that intent in onActivityResult with the same tab extra and add the visited tabs beside it, then start it and finish as before. I prefer this to widening the signature of startAndFinish, which is public and which an onboarding screen probably calls with nothing to hand over.

Both sources feed the same rebuilding step: a list that may be null, and the page the pager is on. A null list, which is what an ordinary start or a link gives, yields the current tab alone. Visiting the current tab last means that the record always ends in what is on screen, even if the stored order and the pager were ever to differ. The lists are copied in both directions, because a saved bundle can be handed back within the same process and should not share a live list with the screen being destroyed.

What a caller notices is limited to Back. The drawer check keeps its place and its effect, and the step back switches without a smooth scroll, just as a bar tap does. Deep-link starts still open on the tab they name. One thing has to be checked: if some tab fragment handles Back through the fragment back stack or the dispatcher, the tab step now comes before it, since both are reached through super. I do not expect that of these tabs, but it is worth confirming.

Tests should pin the order with three tabs and three presses, the collapse of repeated visits, a swipe recorded like a tap, and an open drawer consuming a press without moving the tab. A start on the coupons should finish on the first Back. For recreation, the 0, 1, 4 case is the useful one, because it fails if the saved order is ignored, while a two-tab case could pass by luck. For the log-in, the restarted intent must still carry the current tab under home_tab, and a screen built from it should step back to the tab visited before.

@@ -5,7 +5,9 @@
  * forum are saved in fields by getIntentData; the feed is used up the first time the deals tab is
  * shown. Bar taps and pager swipes both go through showTab, which tells the old tab it is hidden
  * and the new one it is shown. The tabs share state with this activity through its public fields
- * and its getters and setters.
+ * and its getters and setters. TabHistory keeps the visited tabs in order, so that Back steps
+ * through them before it leaves the screen; the order outlives a recreation in the saved state and
+ * the restart after a log-in in the intent.
  */
 package com.galroro.app.home.pager;
 
@@ -102,6 +104,11 @@
     private static final String EXTRA_TAB = "home_tab";
     private static final String EXTRA_FEED = "home_feed";
     private static final String EXTRA_FORUM = "forum_name";
+    /**
+     * The visited tabs, oldest first. Written to the intent only by the restart after a log-in, and
+     * to the saved state by onSaveInstanceState.
+     */
+    private static final String KEY_VISITED_TABS = "visited_tabs";
 
     /** Set when the screen was opened on the user's own zone rather than the deals. */
     public boolean showMyZone;
@@ -141,6 +148,13 @@
      * keep the feed the user picked.
      */
     private String startFeed;
+    /**
+     * The tabs visited before a log-in restarted the screen, or null on any other start; setupTabs
+     * puts them into tabHistory.
+     */
+    private List<Integer> startVisitedTabs;
+    /** The tabs Back returns to; the pager's page listener records every change of tab in it. */
+    private final TabHistory tabHistory = new TabHistory();
 
     /** Opens the home screen on the given bottom tab and closes the calling screen. */
     public static void startAndFinish(Activity activity, int tab, boolean clearTask) {
@@ -268,9 +282,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LoginActivity.REQUEST_LOGIN && resultCode == RESULT_OK) {
-            // Restarts on the current bottom tab without clearing the task; only the tab is
-            // carried over, so a feed or forum from the first intent is not applied again.
-            startAndFinish(this, getCurrentPage(), false);
+            // Restarts on the current bottom tab without clearing the task; only the tab and the
+            // tabs visited before it are carried over, so a feed or forum from the first intent is
+            // not applied again.
+            Intent again = new Intent(this, HomeActivity.class);
+            again.putExtra(EXTRA_TAB, getCurrentPage());
+            again.putIntegerArrayListExtra(KEY_VISITED_TABS, tabHistory.toList());
+            startActivity(again);
+            finish();
         }
     }
 
@@ -280,6 +299,8 @@
         startTab = intent.getIntExtra(EXTRA_TAB, TAB_DEALS);
         startFeed = intent.getStringExtra(EXTRA_FEED);
         forumName = intent.getStringExtra(EXTRA_FORUM);
+        // Null too unless a log-in restarted the screen.
+        startVisitedTabs = intent.getIntegerArrayListExtra(KEY_VISITED_TABS);
     }
 
     @Override
@@ -410,6 +431,9 @@
             public void onPageSelected(int position) {
                 showTab(shown, position);
                 shown = position;
+                // Bar taps, swipes and Back all arrive here, so this is the only place that records
+                // a visit. After Back the tab is already the latest one and the order stays.
+                tabHistory.visit(position);
             }
         });
         // For example, with startTab at TAB_COUPONS, setting the pager below fires
@@ -417,6 +441,9 @@
         // the posted run below repeats the call once the pager has made them.
         bar.setCurrentItem(startTab);
         binding.viewPager.setCurrentItem(startTab, false);
+        // Moving the pager to the start tab is not a visit by the user, so the history is set anew
+        // here: the start tab alone, or after a log-in the tabs visited before it as well.
+        tabHistory.restore(startVisitedTabs, binding.viewPager.getCurrentItem());
         // The first tab is shown once the pager has made it.
         binding.viewPager.post(new Runnable() {
             @Override
@@ -613,12 +640,88 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only with the drawer closed does it leave the screen.
+        // Back closes an open drawer first, then returns to the tab visited before this one; only
+        // with the drawer closed and no earlier tab left does it leave the screen.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
-        super.onBackPressed();
+        if (!showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns to the tab visited before the current one; false if there is no such tab. */
+    private boolean showPreviousTab() {
+        int previous = tabHistory.stepBack();
+        if (previous == TabHistory.NONE) {
+            return false;
+        }
+        // Switches without a smooth scroll, as a bar tap does; the page listener then calls
+        // showTab, which also moves the bar.
+        binding.viewPager.setCurrentItem(previous, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VISITED_TABS, tabHistory.toList());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved tab, which the page listener records as a
+        // visit; the saved order therefore replaces the history only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restore(savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS), getCurrentPage());
+    }
+
+    /**
+     * The bottom tabs in the order of their last visit, with the current tab at the end. Each tab
+     * is held once at most, so going back and forth between two tabs does not pile up steps.
+     */
+    static final class TabHistory {
+
+        /** The answer of stepBack when there is no earlier tab. */
+        static final int NONE = -1;
+
+        /** Oldest visit first; the last entry is the current tab. */
+        private final List<Integer> visited = new ArrayList<>();
+
+        /** Makes the tab the current one; an earlier visit to it is forgotten. */
+        void visit(int tab) {
+            // Boxed, so that the tab itself is removed and not the entry at that index.
+            visited.remove(Integer.valueOf(tab));
+            visited.add(tab);
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it, which is now current. With
+         * no earlier tab, the history stays as it is and the answer is NONE.
+         */
+        int stepBack() {
+            if (visited.size() < 2) {
+                return NONE;
+            }
+            visited.remove(visited.size() - 1);
+            return visited.get(visited.size() - 1);
+        }
+
+        /** Replaces the history with the given visits, if any, and ends it with the current tab. */
+        void restore(@Nullable List<Integer> tabs, int current) {
+            visited.clear();
+            if (tabs != null) {
+                visited.addAll(tabs);
+            }
+            visit(current);
+        }
+
+        /** A copy for an intent or the saved state, which later visits do not change. */
+        @NonNull
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(visited);
+        }
     }
 
     /** The bottom tabs: the deal feeds, the forums, the coupons, the user's own zone and the groups. */
